While the OTP dialog counts down, every one-second tick runs a full locale-aware format call just to produce four digits and a colon. The ticks also carry on after the dialog has been closed, updating a label nobody can see and keeping the discarded screen in memory until the thirty seconds run out. Make the tick cheap, without building new strings each second, and let the countdown end together with the dialog's view. The user must see the same mm:ss text as now, including digits in the device language, and the length and pace must not change.

The only code in this dialog that runs repeatedly by itself is the countdown. Each onTick calls String.format with the pattern "%02d:%02d" and Locale.getDefault(). That means interpreting the pattern, boxing two long values, allocating a varargs array and a formatter, and producing a fresh String, all for a label of five characters whose colon never moves. It happens on the main thread, while the user may be typing the code.

The second cost comes from ownership. The CountDownTimer is a local variable of countDownTimer(), so once timer.start() has run nothing in the fragment can reach it again. If the user closes the dialog after five seconds, about twenty-five more ticks still format a time and set it on a view that is no longer on screen. The anonymous timer also holds the fragment, and through it the bound views, for that long. AddMoreLoginActivity builds a new AddMoreOTPDialogFragment for a selected number, so closing and reopening the dialog quickly can leave an old countdown running beside the new one.

For the tick I keep one five-character array with the colon already in place and overwrite only the digits. TextView has a setText overload taking a char array, an offset and a length, and it displays that slice without needing a String. Its condition is that the array changes only right before another setText call. onTick does exactly that: it writes the minutes at index 0 and the seconds at index 3, then hands the array over at once. Everything happens on one thread, so the label is never drawn half written.

The trap is the locale. Plain '0' arithmetic would be shorter, but %02d with the default locale prints that locale's own digits, and Arabic-Indic digits, for example, would turn into Latin ones. I therefore take the zero digit from DecimalFormatSymbols and add to it. Reading it at the start of each countdown instead of on every tick is enough. The one difference is that a default locale switched in the middle of a countdown shows up at the next countdown, which I accept for a thirty-second label.

With 12345 milliseconds left, the present code computes 0 minutes and 12 seconds and formats "00:12". The new code gets the same two numbers from the same TimeUnit calls, writes 0 and 0, then 1 and 2, and shows "00:12". With 9800 left, both give "00:09", since the tens digit of 9 is 0 and the zero is still written. Where the locale's zero is U+0660, both show the Arabic-Indic form of those digits. Both values are reduced modulo 60, so two positions are always enough.

For the lifetime I turn the timer into a field and cancel it in onDestroyView. I considered stopping in onStop, but that also runs when the user merely switches to a messaging app to read the code, and the wait should keep elapsing then. Destroying the view is the point after which no tick can be useful. The cancel is guarded against null, because a fragment can lose its view without ever having started a countdown.

countDownTimer() also stops whatever countdown is still held before it makes the next one. Normally the earlier one has probably finished by the time a resend is possible, and cancelling a finished CountDownTimer does nothing. Without this step, though, an unfinished countdown would drop out of the field and escape the stop in onDestroyView, and two of them would be writing the same label. The 30000 and 1000 arguments stay as they are, so length and pace do not move.

A test should compare the label with the String.format result for values such as 30000, 12345, 9800 and 400, under an English locale and under one with non-Latin digits. A second test should close the dialog partway through, advance the main looper past thirty seconds and check that the label no longer changes. It is also worth checking that a countdown started again after a resend begins from the full time. Nothing public changes, so the activity's constructor call and its setOtp(code) call need no attention.

@@ -45,6 +45,7 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -117,6 +118,19 @@
     public boolean is_voice_otp;
     public boolean is_email_otp;
     private Validator validator;
+    /**
+     * The countdown started last. It is kept so that it can be stopped with the view.
+     */
+    private CountDownTimer timer;
+    /**
+     * The mm:ss text of the countdown, rewritten in place on every tick. The label displays this
+     * array directly, so it may only change right before the next setText().
+     */
+    private final char[] tickLabel = {'0', '0', ':', '0', '0'};
+    /**
+     * The zero of the default locale, read once per countdown. The other digits follow it.
+     */
+    private char zeroDigit = '0';
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment. The null
@@ -226,6 +240,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remaining ticks would only update a discarded view and keep it in memory.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -237,16 +258,16 @@
     }
 
     private void countDownTimer() {
-        // Declare a new CountDownTimer
-        CountDownTimer timer = new CountDownTimer(30000, 1000) {
+        stopCountDown();
+        zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        timer = new CountDownTimer(30000, 1000) {
 
             @Override
             public void onTick(long millis) {
                 // Show the remaining time as mm:ss
-                String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
-                OTPDialogFragTv_coundown_otp.setText(hms);
+                putTwoDigits(0, (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60));
+                putTwoDigits(3, (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % 60));
+                OTPDialogFragTv_coundown_otp.setText(tickLabel, 0, tickLabel.length);
             }
 
             @SuppressLint("SetTextI18n")
@@ -277,6 +298,19 @@
 
         };
         timer.start();
+    }
+
+    private void stopCountDown() {
+        // No countdown exists yet when the view goes away before the first start.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void putTwoDigits(int index, int value) {
+        tickLabel[index] = (char) (zeroDigit + value / 10);
+        tickLabel[index + 1] = (char) (zeroDigit + value % 10);
     }
 
     @SuppressLint("SetTextI18n")
